A button that starts slow work cannot show that the work is still running. Callers have to clear the enabled flag and swap the icons themselves, and each has to decide where a progress indicator goes.

Let a caller mark the button as loading and optionally supply the indicator to show. While loading, every variant should be disabled. The indicator should stand in for the leading icon, or for the trailing icon when that is the only one given. Without an indicator, the icons should stay as they are. Existing calls must behave as before.

The dispatcher takes one set of values and hands it to whichever button composable the variant number selects. Each branch forwards `enabled`, `leadingIcon` and `trailingIcon` exactly as the constructor received them. The only states a caller can express are therefore enabled and disabled, with fixed icons. A button whose action is still in progress has no representation of its own.

A caller can work around this by passing `enabled = false` and a different `leadingIcon` while the work runs. That puts the same small decision into every call site, and the parts are easy to get out of step: a screen may swap the icon but leave the button clickable, or put the indicator on the left when the button normally has its icon on the right. The dispatcher is the one place that sees the flag and both icons before any style is chosen, so the rule belongs here.

I want two optional constructor values: a `loading` flag that defaults to false, and a `loadingIndicator` composable slot that defaults to null. They go after `variant`, at the end of the parameter list, so both positional and named construction keep compiling. The indicator is a slot rather than a built-in spinner because the icons are already slots of the same type. It also means this class does not have to choose a size or colour that suits all six buttons.

The effective values are worked out once at the top of `invoke`, before the `when`. The enabled value becomes `enabled && !loading`, so loading can only take clicks away. A button that the caller has disabled stays disabled after loading ends. The six composables already accept an `enabled` argument, and they probably use it both to block clicks and to draw the disabled look, so I do not wrap `onClick` in a second guard.

The placement of the indicator needs more thought. Always using the leading slot is the simplest rule, but it is wrong for a button that has only a trailing icon, because that button would then show the indicator on the left and its usual icon on the right. The text would probably shift as loading starts and ends. I therefore let the indicator take the trailing slot when `leadingIcon` is null and `trailingIcon` is not. In every other case it takes the leading slot. With both icons present, the trailing one stays. With neither present, the indicator appears on the leading side, and some change in layout cannot be avoided.

Take variant 2 with `enabled` true, a save icon as `leadingIcon` and no trailing icon. Today `ButtonMediumContent` receives true and the save icon, and the caller has no way to say that the save is in progress. With `loading` true and an indicator supplied, it receives `enabled` false, the indicator as its leading icon and null as its trailing icon. When `loading` goes back to false, it receives true and the save icon again.

Now take variant 3 with only an arrow as `trailingIcon`. Today `ButtonMediumOpposite` receives null and the arrow. While loading with an indicator, it receives null for the leading icon and the indicator in place of the arrow, so the number of icons does not change. If the caller sets `loading` but passes no indicator, the button still receives null and the arrow, and only `enabled` turns false. I prefer that to removing the icons, since a missing indicator gives no reason to hide what the caller asked for.

All six branches have to use the computed values, including the `else` branch. An unmatched number such as 9 still renders `ContinueButton`, and it would be a poor surprise if that were the one button that stays clickable while loading. The same goes for variant 4, whose comment says that `continueButton` and the fallback receive identical arguments. That comment stays true only if both calls change together.

An alternative is to compute the adjusted values in the class body and keep the old property names, which would leave the branches untouched. I decide against it because `enabled` would then mean one thing as a constructor parameter and another inside `invoke`, and a reader of a branch would not notice the difference. Separate names such as `buttonEnabled` and `shownLeadingIcon` make it clear that a value has been adjusted. The class documentation should also state the loading rules, because a caller cannot guess the placement of the indicator from the parameter names.

A test should render each variant from 0 to 4 and one unmatched number with `loading` true, and check that the button is disabled and the indicator is present. Placement needs four cases: leading icon only, trailing icon only, both and neither. Two more cases are worth pinning down: loading without an indicator keeps the icons, and `enabled` false with `loading` false stays disabled. Finally, a construction that omits both new values should give the same enabled state and icons as today, since `loading` is then false and the computed values equal the ones passed in.

@@ -9,7 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-/** Renders one of the button composables, selected by [variant], with the same arguments. */
+/**
+ * Renders one of the button composables, selected by [variant], with the same arguments.
+ *
+ * While [loading] is true the button is disabled, whatever [enabled] says. If [loadingIndicator]
+ * is given, it is shown in place of [leadingIcon], or in place of [trailingIcon] when that is the
+ * only icon. Without an indicator the icons stay as they are.
+ */
 internal class ButtonContentDispatcher(
     private val modifier: Modifier,
     private val text: String,
@@ -19,9 +25,22 @@
     private val leadingIcon: (@Composable () -> Unit)?,
     private val trailingIcon: (@Composable () -> Unit)?,
     private val variant: Int,
+    private val loading: Boolean = false,
+    private val loadingIndicator: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // Loading only ever takes clicks away; it never enables a button the caller disabled.
+        val buttonEnabled = enabled && !loading
+        val indicator = if (loading) loadingIndicator else null
+        // A button with only a trailing icon gets the indicator there, so that the indicator
+        // replaces an icon instead of adding a second one on the other side of the text.
+        val replacesTrailing = leadingIcon == null && trailingIcon != null
+        val shownLeadingIcon =
+            if (indicator != null && !replacesTrailing) indicator else leadingIcon
+        val shownTrailingIcon =
+            if (indicator != null && replacesTrailing) indicator else trailingIcon
+
         // Only 0 to 4 are matched explicitly. Any other value, including negatives and numbers
         // above 4, falls through to ContinueButton, so an unexpected variant still renders a
         // button rather than nothing.
@@ -30,40 +49,40 @@
                 modifier = modifier,
                 text = text,
                 onClick = onClick,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
 
             1 -> ButtonLargeOpposite(
                 modifier = modifier,
                 text = text,
                 onClick = onClick,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
 
             2 -> ButtonMediumContent(
                 modifier = modifier,
                 text = text,
                 onClick = onClick,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
 
             3 -> ButtonMediumOpposite(
                 modifier = modifier,
                 text = text,
                 onClick = onClick,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
 
             // Variant 4 calls continueButton, whose name differs from the fallback's only in
@@ -71,21 +90,21 @@
             4 -> continueButton(
                 modifier = modifier,
                 text = text,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
                 onClick = onClick,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
 
             else -> ContinueButton(
                 modifier = modifier,
                 text = text,
-                enabled = enabled,
+                enabled = buttonEnabled,
                 fullWidth = fullWidth,
                 onClick = onClick,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon
             )
         }
     }
